Building the result object from a core query gives wrong token values when the same token object appears more than once in the result list, because it gets decrypted again each time it is met. A failure partway through also leaves the shared list partly decrypted and partly not. Each token should end up decrypted exactly once, and a failed decryption should leave every token as it was.

decryptTokens walks _results and, for each entry, reads the access and refresh token, decrypts both and writes the plain values back onto the same object before moving on. That is only right if every position in the list holds a different object. Nothing here guarantees that: the list comes straight from the core query, and a query layer can probably hand back one instance at several positions, for example after a join. On the second encounter the getters return text that is already plain, and decrypt is applied to it again.

Take a list holding one instance twice, with access token C that decrypts to P. Today the first step stores P, and the second step calls decrypt on P, so the object ends up with whatever that yields, or the call fails. Both positions show the damage, since they are the same object. The same interleaving of reads and writes causes the other problem. With two distinct entries where the second cannot be decrypted, the first already holds plain values when the exception leaves the constructor. The existing comment only promises that the failing token is unchanged, and because the objects are shared with the AnyResults list, anyone building a result from it again would decrypt the first entry twice.

Both symptoms go away if no setter runs until every value has been read and decrypted. I collect the decrypted access and refresh tokens in two lists, in list order, and then go over _results a second time to store them. For the repeated instance, both reads see C, both lists hold P twice, and storing P twice is harmless. For the failing second entry, the exception comes out of the first loop and neither token has been touched.

I considered remembering visited objects in an identity-based set and skipping repeats. That fixes the duplicate case but not the half-converted list, so it would still need the separate passes. Decrypting into fresh OAuthUserToken copies would avoid touching the shared objects at all, but it means carrying over every other property of the type, and it would change the fact that the decrypted values show through the AnyResults list, which other code may rely on. OAuthUserTokenServiceImpl builds this object from its search results and needs no change.

The two passes rely on the list giving the same elements in the same order both times, which holds for an ordinary list. Exceptions from decrypt still propagate as they do now, and an empty list still does nothing. Building two result objects from one AnyResults after a success still decrypts twice; that is a separate matter I leave alone. A test should pin down a list with one instance at two positions, a list of distinct tokens keeping each pair with its own entry, and a list whose last entry fails, checking that the earlier ones keep their encrypted values.

@@ -4,6 +4,7 @@
 import com.ibm.melnenix.ssm.service.v10.type.OAuthUserToken;
 import com.jalvolio.util.TEA;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,16 +63,26 @@
 		// Each token object is changed in place, so the decrypted values also show through the
 		// shared AnyResults list. Every element must be an OAuthUserToken, or the loop fails on
 		// the cast.
+		List<String> decAccessTokens = new ArrayList<String>();
+		List<String> decRefreshTokens = new ArrayList<String>();
+
+		// All values are decrypted before any setter runs. The same token object may occur more
+		// than once in the list, and must not be decrypted again from its own decrypted value.
+		// A failure in any decrypt also leaves every token unchanged.
 		Iterator<OAuthUserToken> itr = this._results.iterator();
 		while (itr.hasNext()) {
 			OAuthUserToken userToken = itr.next();
 			// One TEA instance decrypts both the access and the refresh token of each entry.
-			String decAccessToken = TEA.getInstance().decrypt(userToken.getAccessToken());
-			String decRefreshToken = TEA.getInstance().decrypt(userToken.getRefreshToken());
-			// Both values are decrypted before either setter runs, so a failure in the second
-			// decrypt leaves this token unchanged.
-			userToken.setAccessToken(decAccessToken);
-			userToken.setRefreshToken(decRefreshToken);
+			decAccessTokens.add(TEA.getInstance().decrypt(userToken.getAccessToken()));
+			decRefreshTokens.add(TEA.getInstance().decrypt(userToken.getRefreshToken()));
+		}
+
+		// The decrypted values are in list order, so the iterators advance together.
+		Iterator<String> accessItr = decAccessTokens.iterator();
+		Iterator<String> refreshItr = decRefreshTokens.iterator();
+		for (OAuthUserToken userToken : this._results) {
+			userToken.setAccessToken(accessItr.next());
+			userToken.setRefreshToken(refreshItr.next());
 		}
 	}
 
